The plan editor can undo edits but cannot redo them: once a step is undone it is gone, even when the user only wanted to look back. Undo and reset also never redraw the view on their own. Nothing tells the screen whether undo or redo is possible, so its buttons cannot follow the history. A length entry whose point types match no resize still records an undo step and marks the plan modified. The editor needs a proper undo/redo history that records only real changes, redraws when it changes, and reports its state.

Today the history is a single `undoStack` of `PlanData` copies. `onEditStarted` pushes a copy before a drag moves anything. The accept button of the length dialog pushes a copy before it runs one of `scaleEdge`, `resizeSegment` or `resizeOpening`. `undo` pops the top snapshot into `planData` and rebuilds the contour lists. `resetEdits` takes the bottom entry, which is the state before the first edit, and clears the stack. Nothing keeps the state that `undo` throws away: the live `planData` is simply replaced, so an accidental undo cannot be taken back.

The dialog has a second gap, and its own comment admits it: the snapshot is pushed before the type checks, so it is pushed even when no branch matches the pair of types. In that case nothing in the plan changes, but `modified` still becomes true and the start-change listener fires the first time. The user then has to press undo once and see nothing happen. That empty entry only gets in the way of a history that is meant to be walked both ways.

`undo` and `resetEdits` also call `rebuildContours` without `invalidate`. The view keeps drawing the old geometry until something else triggers a redraw, probably the next touch or whatever the activity does after the call. A selected target may also stay selected and point into contours that no longer exist, since `selectedTarget` is left alone there.

I am adding a second stack, `redoStack`. It uses the same `Stack<PlanData>` type and the same snapshot objects, so no new copying rules come in. In `undo`, the current `planData` object goes onto `redoStack` before the popped snapshot replaces it. `redo` mirrors this: the current plan goes back onto `undoStack`, and the top of `redoStack` becomes `planData`. I do not need a copy in either direction. After the swap, the object that was live is no longer edited, because the next edit pushes a fresh `new PlanData(planData)` and then changes only the live one. So objects sitting on either stack are never changed.

A new edit must empty `redoStack`, because the undone states no longer follow from the plan the user is now changing. Both `onEditStarted` and the dialog need this, so I put the push in one helper, `recordSnapshot`. It pushes the copy, clears the redo stack and notifies listeners. Both edit paths call it, and neither can forget the clear.

For the dialog, I first work out whether the pair of hit types is one that some resize handles, and only then record anything. Four booleans hold whether each end is a polygon point or an opening point. An opening here means a window or door, checked through a small `isOpeningType` helper. If either end is neither, the listener returns before the snapshot, the selection reset, the modified flag and the redraw. The remaining branches keep exactly the old mapping. Two polygon points go to `scaleEdge` with `hit.first.index`. Exactly one polygon point pairs with an opening point, since the guard rules out everything else, so it goes to `resizeSegment`. Two opening points go to `resizeOpening`. The old nine-way comparison collapses to these three cases with the same result for every pair it covered.

Take a plan with states S0, S1 and S2 after two drags. Today `undoStack` holds [S0, S1] while S2 is live. One `undo` makes S1 live, leaves [S0], and S2 is lost. With the new lines, the same `undo` leaves `undoStack` as [S0] and `redoStack` as [S2], with S1 live. `redo` then restores S2 and returns to [S0, S1] with an empty redo stack. If the user instead types a new length while S1 is live, `recordSnapshot` pushes a copy of S1, giving [S0, S1'], and drops S2.

For the unhandled pair, take a plan with an empty history and `modified` false, and accept a length for a hit whose types match no branch. Today the stack holds one snapshot, `modified` is true, and the start-change listener has fired. With the new lines, the stack is still empty, `modified` is still false, and nothing fires. A caller can notice this through `isModified` and the listener. It is the intended difference.

The `modified` flag keeps its meaning: the plan differs from what was loaded. `undo` still clears it only when `undoStack` ends up empty. `redo` sets it, and it notifies the start-change listener only on the switch from false to true, the same rule the length dialog follows. Redoing after undoing everything therefore fires the listener again, as a fresh first edit would. I update the field's comment to name redo.

`resetEdits` keeps restoring the bottom of `undoStack` when there is one. Its comment stays true, because undo only ever pops from the top, so the bottom entry is still the state before the first edit. When `undoStack` is empty but `redoStack` is not, the live plan already is that original state, so there is nothing to restore. In both cases the redo stack is cleared, because a reset means dropping every edit. `undo`, `redo` and `resetEdits` now clear `selectedTarget`, call `invalidate` and notify listeners. An extra invalidate after `resetTransform` does no harm.

For reporting I add a small public `HistoryListener` interface with one method, `onHistoryChanged(boolean canUndo, boolean canRedo)`. It is set through `setHistoryListener`, next to `setStartChangeListener`. There are also the plain accessors `canUndo` and `canRedo`, for a screen that would rather poll. The activity that owns the view has to call these by name to wire its buttons. The listener is told after every recorded snapshot, undo, redo, reset and new data. It is not told on a commit, because the commit itself does not change either stack.

`setData` now clears both stacks. Snapshots from an earlier plan would otherwise let `undo` swap in a different plan entirely. In the usual order, where `setData` runs before initialization, the stacks are empty anyway, so nothing changes there. I leave `commitTransform` alone. It maps the live contours into floor coordinates, while the snapshots stay in view coordinates. How undo should behave after a commit depends on how the activity uses it, and that still has to be checked before touching it.

One edge case I accept: an undo or redo in the middle of a drag. `rebuildContours` rewires the touch handler to the new contours. The pending commit callback would still set `modified` afterwards. That matches what a plain undo does today, so I do not guard it here.

Tests should pin down several things. Undo followed by redo restores the same `PlanData` object that was live before. A new drag or accepted length after an undo leaves `canRedo` false. An unhandled type pair leaves `canUndo` and `isModified` as they were. Redo from a fully undone history sets `modified` and fires the start-change listener once. `resetEdits` after a mix of undo and redo restores the original plan and reports false for both. Each of these operations should also report through the history listener with matching values.

@@ -56,6 +56,20 @@
      * state before the first edit, which resetEdits restores.
      */
     private Stack<PlanData> undoStack = new Stack<>();
+    /**
+     * States taken back by undo, newest on top; redo moves them back onto the undo stack. Any new
+     * edit empties it, because the undone states no longer follow from the current plan.
+     */
+    private Stack<PlanData> redoStack = new Stack<>();
+
+    /**
+     * Told whenever the undo or redo stack changes, so the owner can enable or disable its undo
+     * and redo controls.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+    private HistoryListener historyListener = null;
 
     private Matrix viewMatrix = new Matrix();   // floor→view
     private Matrix inverseMatrix = new Matrix();// view→floor
@@ -67,8 +81,8 @@
 
     private TouchHandler.EditTarget selectedTarget = null;
     /**
-     * Set by a committed edit or an accepted length; cleared only when undo leaves the stack empty
-     * or by resetEdits.
+     * Set by a committed edit, an accepted length or a redo; cleared only when undo leaves the undo
+     * stack empty or by resetEdits.
      */
     private boolean modified = false;
 
@@ -222,8 +236,8 @@
     private void onEditStarted(TouchHandler.EditTarget target) {
         selectedTarget = target;
         // The snapshot is taken before the handler moves anything, so undo returns to the state
-        // before the drag.
-        undoStack.push(new PlanData(planData));
+        // before the drag; it also drops any redo history.
+        recordSnapshot();
     }
 
     private void onEditCommitted(TouchHandler.EditTarget target) {
@@ -317,26 +331,30 @@
                 // Ratio of new to old length: 3.0 typed for a 2.0 edge gives coef 1.5.
                 float coef = newLength / distFloor;
 
-                // The snapshot is pushed before the type checks, so it is pushed even when no
-                // branch below matches the pair of types.
-                undoStack.push(new PlanData(planData));
+                boolean firstPolygon = hit.first.type == MeasurementUtils.ContourType.POLYGON;
+                boolean secondPolygon = hit.second.type == MeasurementUtils.ContourType.POLYGON;
+                boolean firstOpening = isOpeningType(hit.first.type);
+                boolean secondOpening = isOpeningType(hit.second.type);
+
+                // A pair of types that no resize handles leaves the plan, the history and the
+                // modified state untouched.
+                if (!(firstPolygon || firstOpening) || !(secondPolygon || secondOpening))
+                    return;
+
+                // The snapshot is pushed only once the pair is known to change the plan, so every
+                // undo step undoes a real change; it also drops any redo history.
+                recordSnapshot();
 
                 // Two polygon points mean a main-contour edge, and hit.first.index is used as that
                 // edge's start corner.
-                if (hit.first.type == MeasurementUtils.ContourType.POLYGON && hit.second.type == MeasurementUtils.ContourType.POLYGON) {
+                if (firstPolygon && secondPolygon) {
                     scaleEdge(hit.first.index, coef);
                 }
-                else if((hit.first.type == MeasurementUtils.ContourType.POLYGON && hit.second.type == MeasurementUtils.ContourType.DOOR) ||
-                        (hit.first.type == MeasurementUtils.ContourType.POLYGON && hit.second.type == MeasurementUtils.ContourType.WINDOW) ||
-                        (hit.first.type == MeasurementUtils.ContourType.DOOR && hit.second.type == MeasurementUtils.ContourType.POLYGON) ||
-                        (hit.first.type == MeasurementUtils.ContourType.WINDOW && hit.second.type == MeasurementUtils.ContourType.POLYGON)){
+                else if (firstPolygon || secondPolygon) {
                     // One main-contour point paired with one window or door point.
                     resizeSegment(hit, coef);
                 }
-                else if((hit.first.type == MeasurementUtils.ContourType.DOOR && hit.second.type == MeasurementUtils.ContourType.DOOR) ||
-                        (hit.first.type == MeasurementUtils.ContourType.DOOR && hit.second.type == MeasurementUtils.ContourType.WINDOW) ||
-                        (hit.first.type == MeasurementUtils.ContourType.WINDOW && hit.second.type == MeasurementUtils.ContourType.DOOR) ||
-                        (hit.first.type == MeasurementUtils.ContourType.WINDOW && hit.second.type == MeasurementUtils.ContourType.WINDOW)){
+                else {
                     // Both points belong to windows or doors.
                     resizeOpening(hit, coef);
                 }
@@ -530,15 +548,64 @@
 
     // ---------- Undo / reset ----------
 
+    private static boolean isOpeningType(MeasurementUtils.ContourType type) {
+        return type == MeasurementUtils.ContourType.WINDOW || type == MeasurementUtils.ContourType.DOOR;
+    }
+
+    private void recordSnapshot() {
+        // Every new edit starts a new branch of history, so the undone states are dropped.
+        undoStack.push(new PlanData(planData));
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    public boolean canUndo() {
+        return undoStack.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return redoStack.size() > 0;
+    }
+
     public void undo() {
         if (undoStack.size() > 0) {
-            // The popped snapshot replaces planData and the contour lists are rebuilt from it;
-            // modified is cleared only when no snapshot is left.
+            // The current plan moves to the redo stack before the popped snapshot replaces it, so
+            // redo can bring it back; modified is cleared only when no snapshot is left.
+            redoStack.push(planData);
             planData = undoStack.pop();
             rebuildContours();
+            selectedTarget = null;
+            invalidate();
+            notifyHistoryChanged();
             if (undoStack.size() != 0) return;
         }
         modified = false;
+    }
+
+    public void redo() {
+        if (redoStack.size() == 0) return;
+
+        // Mirror of undo: the current plan goes back on the undo stack and the newest undone
+        // state becomes the plan again.
+        undoStack.push(planData);
+        planData = redoStack.pop();
+        rebuildContours();
+        selectedTarget = null;
+        invalidate();
+        notifyHistoryChanged();
+
+        // Like the length dialog, the start-change listener hears only the switch from
+        // unmodified to modified.
+        if (!modified) {
+            modified = true;
+            if (startChangeListener != null)
+                startChangeListener.event();
+        }
     }
 
     public void resetEdits() {
@@ -548,8 +615,14 @@
             rebuildContours();
             undoStack.clear();
         }
+        // With an empty undo stack the plan already is the original state; the redo history is
+        // dropped either way.
+        redoStack.clear();
+        selectedTarget = null;
         if(isTransformed()) resetTransform();
         modified = false;
+        invalidate();
+        notifyHistoryChanged();
     }
 
     public void commitTransform() {
@@ -599,6 +672,10 @@
 
     public void setData(PlanData data) {
         this.planData = data;
+        // Snapshots of an earlier plan must not be restored into this one.
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistoryChanged();
         // Contours are not rebuilt here; onInit builds them, so setData must come before
         // initialization.
         if(isInitialized)
@@ -607,4 +684,8 @@
     public void setStartChangeListener(ChangeListener startChangeListener) {
         this.startChangeListener = startChangeListener;
     }
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
 }
